The half-screen web activity passes every H5BridgeEvent to the page the moment it arrives, even while the page is still loading. An event posted between opening the activity and the end of the load probably reaches no listener and is lost, so the page can start with stale state.

Events that arrive during loading should reach the page once it has loaded, in arrival order. Waiting must not last longer than ten seconds, after which events are passed on as today. At most the 64 newest waiting events are kept, and none outlives the activity.

The activity registers on EventBus in onCreate just before it calls super.onCreate, so it can receive an H5BridgeEvent before the base class has set anything up. When one arrives, onEventBridge calls sendEventWithArgs with the event's type and args at once. Nothing in that method asks whether the page is ready to listen.

The place where readiness would be known is onPageFinished, and its override has an empty body. The activity is therefore told that the load is over and does nothing with that information. The gap lies between those two methods: one sends too early, and the other ignores the signal that would say when to send.

I infer that sendEventWithArgs ends in a script call on the WebView, and such a call finds no listener while the document is still loading. It still has to be checked that the base class does not keep early events itself. If it did, holding them here would be redundant but would not change their order.

Registering later, from onPageFinished, looks like the smaller change, but it solves nothing. An ordinary EventBus post is not kept for a subscriber that registers afterwards, so the early events would be lost in a different place. The registration has to stay where it is, and the activity has to keep what it receives.

I therefore put a small buffer between onEventBridge and sendEventWithArgs. Until it is released, the buffer appends each event to an ArrayDeque, and once released it passes each event straight to the delivery lambda. That lambda makes the same sendEventWithArgs(event.type, event.args) call as today, so the page receives the same type and the same args. I store the whole event rather than copies of its two properties, because the activity then needs no opinion about their types.

The order of steps in release matters. It drains the queue first and sets its released flag only afterwards. If delivering one event causes another H5BridgeEvent to be posted synchronously, the new event joins the end of the queue and the running loop picks it up after the older ones. Setting the flag first would let the new event overtake events that are still waiting.

Waiting for onPageFinished alone carries a risk. If the base class never calls it for some kind of load, every event would be held for good, and that would be worse than the present behaviour. I schedule a Runnable in onCreate that releases the buffer after 10,000 milliseconds. From then on events go straight through, exactly as they do now, so a missing callback costs a delay and not the whole bridge.

The timeout has a cost of its own. A page that needs longer than ten seconds gets its held events before it has loaded, and it probably loses them, as it does today. I accept that, because the two alternatives are an unlimited wait and a second attempt that could deliver the same event twice. When onPageFinished arrives in time, it removes the pending Runnable and releases the buffer itself.

The queue also needs a limit, because a busy room could post many events during a slow load. I keep 64 and drop the oldest when another arrives. Later events more often describe the current state, so the newest are the ones worth keeping. Merging events of the same type would save more space, but the activity cannot know whether two events with equal types and different args replace each other, so I leave them separate.

Take one event that arrives two seconds after onCreate, on a page that finishes at three seconds. Under the present lines sendEventWithArgs runs at two seconds, during the load. Under the new lines the event waits in the queue and sendEventWithArgs runs at three seconds. A further event at four seconds is sent immediately in both cases. For the limit, suppose 70 events arrive before the page finishes: the first 6 are dropped, and events 7 to 70 are delivered in that order.

The queue and the delivered state need no lock as long as everything happens on one thread. onEventBridge is subscribed with ThreadMode.MAIN, and the timeout uses a Handler on the main looper. I do not know for certain which thread the base class uses for onPageFinished, so I wrap its work in runOnUiThread, which runs the block immediately when the caller is already on the main thread.

Teardown belongs in onDestroy, beside the unregister call. Once the activity is unregistered no new event can come in, so I then remove the timeout and clear the queue. Without the removal, the main looper could keep a reference to a destroyed activity for up to ten seconds. An onPageFinished that arrives after that point finds an empty queue and sends nothing. The same holds for a repeated onPageFinished after a reload, because release returns at once when it has already run.

The generated ARouter injector casts its target to SingleProcessHalfWebActivity, so the class name and its injected fields must stay as they are. The new members are private and carry no Autowired annotation, so the injector should not be affected. The header comment says that the activity forwards each H5BridgeEvent to the page, which no longer tells the whole story, so I bring it in line with the waiting, the limit and the timeout.

A test should pin down that nothing is sent before onPageFinished and that the held events then come out in arrival order, followed by later ones directly. It should also advance the main looper by ten seconds without onPageFinished and expect the held events to be sent. Two more cases are worth having: 70 early events must yield the last 64, and destroying the activity before the load ends must yield no call at all, even if onPageFinished still arrives. One thing remains to be checked on a real page, namely that its script has registered its listeners by the time onPageFinished is called. A page that registers them later would need a signal of its own.

@@ -4,12 +4,17 @@
  * getters overridden here already return those values while the base class sets up. closeWebView
  * and onBackPressed set closedByUser, and finish reads it to post WebCloseEvent with 0 for a user
  * close and 1 otherwise. animType chooses the enter animation in onCreate and the exit animation
- * in finish. The activity stays registered on EventBus from onCreate to onDestroy, and it forwards
- * each H5BridgeEvent to the page.
+ * in finish. The activity stays registered on EventBus from onCreate to onDestroy. An H5BridgeEvent
+ * that arrives while the page is loading is held, and onPageFinished sends the held events to the
+ * page in arrival order. Later events go to the page at once. If onPageFinished does not come
+ * within PAGE_READY_TIMEOUT_MS, the held events are sent anyway. Only the newest
+ * MAX_HELD_BRIDGE_EVENTS are held, and onDestroy discards what is left.
  */
 package com.ixrovio.live.liveroom.common.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,6 +29,8 @@
 import com.velvatra.avenger.base.PatchDispatcher
 import com.velvatra.avenger.base.PatchResult
 
+import java.util.ArrayDeque
+
 import kotlin.jvm.JvmField
 
 import org.greenrobot.eventbus.EventBus
@@ -110,8 +117,85 @@
     @JvmField
     var localLoad : String = ""
 
+    /**
+     * Every H5BridgeEvent goes through this buffer on its way to the page.
+     */
+    private val bridgeEvents = BridgeEventBuffer(MAX_HELD_BRIDGE_EVENTS) { event ->
+        sendEventWithArgs(event.type, event.args)
+    }
+
+    private val bridgeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait for a page that does not report onPageFinished in time. onPageFinished and
+     * onDestroy both cancel it.
+     */
+    private val bridgeTimeout = Runnable { bridgeEvents.release() }
+
+    /**
+     * Holds bridge events in arrival order until release is called, and passes them straight to
+     * deliver afterwards. It has no locking, so all calls have to come from the main thread.
+     */
+    private class BridgeEventBuffer(
+        private val capacity: Int,
+        private val deliver: (LiveEvent.H5BridgeEvent) -> Unit
+    ) {
+
+        private val held = ArrayDeque<LiveEvent.H5BridgeEvent>()
+
+        private var released = false
+
+        /**
+         * Delivers the event if the buffer is released, and holds it otherwise. A full buffer
+         * drops its oldest event, because the newer ones describe the more recent state.
+         */
+        fun offer(event: LiveEvent.H5BridgeEvent) {
+            if (released) {
+                deliver(event)
+                return
+            }
+            if (held.size >= capacity) {
+                held.removeFirst()
+            }
+            held.addLast(event)
+        }
+
+        /**
+         * Delivers all held events and stops holding new ones. Further calls do nothing.
+         */
+        fun release() {
+            if (released) {
+                return
+            }
+            // The flag is set only after the loop. An event posted during a delivery is then
+            // appended to the queue and cannot overtake the events that are still held.
+            var event = held.pollFirst()
+            while (event != null) {
+                deliver(event)
+                event = held.pollFirst()
+            }
+            released = true
+        }
+
+        /**
+         * Discards all held events without delivering them.
+         */
+        fun clear() {
+            held.clear()
+        }
+    }
+
     companion object {
 
+        /**
+         * The largest number of bridge events that wait for the page at one time.
+         */
+        private const val MAX_HELD_BRIDGE_EVENTS = 64
+
+        /**
+         * The longest time, counted from onCreate, that bridge events wait for onPageFinished.
+         */
+        private const val PAGE_READY_TIMEOUT_MS = 10_000L
     }
 
     override fun getErrorImage(): Int {
@@ -197,7 +281,18 @@
         AppMethodBeat.o(54204)
     }
 
-    override fun onPageFinished() {}
+    /**
+     * Sends the bridge events that arrived during loading. A repeated call, for example after a
+     * reload, finds the buffer already released and does nothing.
+     */
+    override fun onPageFinished() {
+        // The buffer may only be used on the main thread. runOnUiThread runs the block at once
+        // when the caller is already there.
+        runOnUiThread {
+            bridgeHandler.removeCallbacks(bridgeTimeout)
+            bridgeEvents.release()
+        }
+    }
 
     override fun finish() {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 4380, 4).isSupported)
@@ -251,6 +346,8 @@
         // onEventBridge receives events only while registered, and onDestroy removes this
         // registration.
         EventBus.getDefault().register(this)
+        // Events are held from here on, so the limit on the wait starts here too.
+        bridgeHandler.postDelayed(bridgeTimeout, PAGE_READY_TIMEOUT_MS)
         super.onCreate(savedInstanceState)
         AppMethodBeat.o(54202)
     }
@@ -260,17 +357,24 @@
             return
         AppMethodBeat.i(54233)
         EventBus.getDefault().unregister(this)
+        // No new event can arrive now. Removing the timeout also keeps the main looper from
+        // holding on to this activity.
+        bridgeHandler.removeCallbacks(bridgeTimeout)
+        bridgeEvents.clear()
         super.onDestroy()
         MemLeakUtil.clearActivityViews(this)
         AppMethodBeat.o(54233)
     }
 
+    /**
+     * Passes the event to the page, or holds it while the page is still loading.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBridge(event: LiveEvent.H5BridgeEvent) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(event), this, false, 4380, 2).isSupported)
             return
         AppMethodBeat.i(54205)
-        sendEventWithArgs(event.type, event.args)
+        bridgeEvents.offer(event)
         AppMethodBeat.o(54205)
     }
 
